In the channel overlay list, the row shown as selected is always the row that was previously focused, because both marks come from the same channel. A caller cannot show the channel that is on air while handing focus back to a different row. Let callers optionally say which channel is playing, separately from the previously focused one, including that nothing is playing. Callers that say nothing must get the same marks as today.

For each row, the code looks up `channel` and works out two flags, `isCurrentPlaying` and `isPreviousFocused`. The names promise two different facts, but both expressions are `previousItem?.id == channel.id`. The comment between them says so openly: a row is marked as selected and previously focused together or not at all. Since `isSelected` is fed from `isCurrentPlaying`, the selected mark really means "this was the previous item", whatever is actually on air.

That is harmless while the two channels coincide, but it fails once they differ. Suppose the previous item has id "7", the channel on air has id "3", and the list holds both. Today row "3" gets false for both flags and row "7" gets true for both, so the list presents "7" as the playing channel. The caller cannot correct this, because the constructor has no way to pass the second channel. With a separate playing channel, row "3" gets `isCurrentPlaying` true and `isPreviousFocused` false, and row "7" gets the reverse.

I will add an optional `playingItem` as the last constructor parameter, with `previousItem` as its default. Kotlin lets a default value refer to an earlier parameter, so existing calls, positional or named, still compile, and both flags are again computed from the same channel. I prefer a nullable channel to a bare id because it matches the type of `previousItem`, and the caller probably has the channel object at hand. Reusing `selectionState` or `focusState` is tempting, but both hold a `String?` whose meaning is set by the click and focus actions. Reading either one here would change what existing callers see.

The default also has to leave room for "nothing is playing". If null meant "fall back to `previousItem`", a caller could never express that state. With a default argument, leaving the parameter out and passing null are different things: leaving it out follows `previousItem`, while an explicit null makes `isCurrentPlaying` false on every row and leaves `isPreviousFocused` alone. This relies on channel ids being non-null, which the present comment already assumes when it says that a null `previousItem` makes both flags false.

The two flags should still agree on what counts as the same channel, so I will put the id comparison in one small private function and call it once per flag. It keeps the exact expression used now, so two distinct objects with the same id still match. A playing channel that is absent from the list simply matches no row, which is right for a list filtered to another group. The comment about the flags moving together becomes false and has to be rewritten, and the file header should mention the two roles.

A test should pin down three cases with ids "3" and "7". With `playingItem` omitted, both flags are true only on the previous item's row. With the two channels different, each flag is true on its own row only. With an explicit null, no row is selected while the previously focused row keeps its mark. It still has to be checked that `overlayListItem` copes with a row that has only one flag set, since until now the two have always been equal.

@@ -3,6 +3,9 @@
  * focus and dismiss event it builds a fresh action object from the state and callbacks held in the
  * constructor. The focus action also receives the list state, coroutine scope, group and section
  * data, and the focus event itself.
+ *
+ * The channel marked as playing and the channel that was focused before are separate inputs. The
+ * playing channel follows the previously focused one unless the caller passes its own.
  */
 package app.core
 
@@ -29,17 +32,24 @@
     private val focusState: MutableState<String?>,
     private val visibleState: MutableState<Set<String?>>,
     private val pendingState: MutableState<String?>,
+    // The channel on air, whose row is shown as selected. Left out, it is previousItem. An explicit
+    // null means that nothing is playing, so no row is shown as selected.
+    private val playingItem: IptvChannel? = previousItem,
 ) {
+    // Channels are compared by id, so a reloaded copy of a channel still matches its row.
+    private fun isSameChannel(marked: IptvChannel?, channel: IptvChannel): Boolean =
+        marked?.id == channel.id
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be below items.size or the lookup throws, so the lazy list's item count has
         // to match items.
         val channel = items[index]
-        val isCurrentPlaying = previousItem?.id == channel.id
-        // Both flags use the same id comparison against previousItem, so a row is marked as
-        // selected and previously focused together or not at all. A null previousItem makes both
-        // false.
-        val isPreviousFocused = previousItem?.id == channel.id
+        // The two flags are independent: a row can be playing, previously focused, both or neither.
+        // They always agree when playingItem is left at its default. A null playingItem or
+        // previousItem makes only its own flag false.
+        val isCurrentPlaying = isSameChannel(playingItem, channel)
+        val isPreviousFocused = isSameChannel(previousItem, channel)
         overlayListItem(
             title = channel.title,
             isSelected = isCurrentPlaying,
